On the history video screen, the only way into selection mode is the small edit button in the header. The usual grid gesture, a long press on a video, is not used. In edit mode, the system back key and the on-screen back button both close the whole screen instead of just leaving edit mode. That is surprising in the middle of a selection.

Wanted:
- A long press on a video enters edit mode with that video already selected.
- While editing, back (key or button) first returns to normal browsing.
- Outside edit mode, back still closes the screen.

Today the activity registers itself only as the grid's item click listener and as a click listener for its buttons. Edit mode is entered and left only through the branch in onClick that handles the history_video_edit text view. That branch does several things in order. It sets isAnimator to true and flips isEdit. It reads the button bar height and the grid's top padding. It swaps the header text between R.string.ok and R.string.editor, shows or hides lLayout, and adjusts the grid's bottom padding. Finally it calls upDataItemSelectVisibleState so the cells on screen show or hide their selector and run the scale animation. No other path changes isEdit.

Back handling is equally one-sided. The history_video_back_btn branch simply calls finish(), and the activity does not override onBackPressed. So in edit mode, with several videos marked, either back gesture closes the screen and drops the work. On a selection screen that is the wrong default. The expected behaviour is that back leaves the selection state first and closes the screen only on the next press.

Because entering and leaving edit mode now has to happen from three places, I'll move the body of the edit button branch into one private method, setEditMode, that takes the target mode. Those places are the edit button, a long press, and back. The edit button then calls it with !isEdit, so the button behaves exactly as today.

I'd rather not copy the padding and visibility logic into each new entry point. The header text, the bar visibility and the grid padding have to stay in step, and three copies of that block would drift. The method keeps the existing detail of reading lLayout.getHeight() before the visibility change. That is safe because the bar is INVISIBLE rather than GONE, so it keeps its measured height. Selections are left untouched on exit, just as the edit button leaves them today.

For the long press, the activity will also implement AdapterView.OnItemLongClickListener and register itself in initView next to the item click listener. No new import is needed, since AdapterView is already imported.

onItemLongClick first checks isBm. Filler cells are drawn invisible and are already ignored by taps in edit mode, so a long press on one does nothing but still returns true. That consumes the gesture so it cannot set off anything else. For a real video there are two cases:
- Outside edit mode, the handler calls setEditMode(true). It then selects the pressed item through updateItem, but only if the item's isSelected is false.
- Inside edit mode, a long press behaves like a tap and toggles the item through updateItem.

The isSelected guard matters. isSelected can survive from an earlier edit session, because leaving edit mode never clears it, and updateItem is a toggle. Without the guard, a long press on a video that was still marked would unmark it, which is the opposite of what the gesture means.

Going through updateItem instead of setting isSelected directly keeps the rest of the state consistent. updateItem adjusts delNum, changes the selector background on the cell, and recomputes delAll and the select-all button drawable against videoPathList.size() - nullCount.

updateItem finds the cell with getChildAt(position - firstVisibleItem), and the comment justifies that by the tapped cell being on screen. A long-pressed cell is on screen too, so the reasoning still holds; I'll reword that javadoc to name both gestures. Calling setEditMode(true) before updateItem changes the grid padding, but the relayout happens later. The visible children and getFirstVisiblePosition are the same when updateItem runs right afterwards, so the index still points at the pressed cell.

For back, I'll override onBackPressed. When isEdit is true it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(), so whatever the base activity does today on back still happens outside edit mode. The history_video_back_btn branch gets the same rule: in edit mode it leaves edit mode, otherwise it finishes as before. I think both back paths should agree; a user won't tell the header arrow and the system key apart.

Two comments become false and need mending:
- The isAnimator field comment says the edit button turns the flag on.
- The adapter's comment says the scale-back runs only after the edit button has been used.

Both should now talk about entering or leaving edit mode, since a long press and back can do that too. The class javadoc also needs to mention long presses and the back behaviour.

Take a grid of four real videos with nullCount 0 in browse mode, and a long press at position 2. Today no long-press listener is registered, so the activity does nothing with it and isEdit stays false. With the new lines:
- isEdit becomes true and the header shows R.string.ok.
- The bar becomes visible, and the grid's bottom padding becomes the bar height.
- Item 2 is selected and delNum is 1.
- Since 1 differs from 4 - 0, delAll stays false and the select-all drawable is R.drawable.unselected.

A second example is one real video padded with one filler, so size is 2 and nullCount is 1. A long press on position 0 selects it, makes delNum 1, which equals 2 - 1, and turns delAll on. Pressing back then returns to browse mode with the header showing R.string.editor. The selection flag stays set, as the edit button would leave it, and a second back closes the screen.

Other edge cases:
- Repeating setEditMode(true) is avoided by the !isEdit check, so the shrink animation doesn't replay on the visible cells for every long press in browse mode.
- videoPathList is only null after onDestroy, when the grid no longer delivers events, so the handler doesn't need the null guard that getCount has.
- A long press in edit mode on an already selected item deselects it, the same as a tap, which keeps the two gestures predictable once editing.

A test built the same way as the existing Robolectric setup of this activity should pin these down:
- performItemLongClick on a real cell switches into edit mode and marks that item.
- A long press on an item that is already selected, made from browse mode, leaves it selected.
- A long press on a filler cell changes nothing.
- onBackPressed while editing leaves the activity unfinished with isEdit false.
- A second onBackPressed finishes it.
- A click on the back button follows the same two steps.

@@ -58,11 +58,13 @@
 import java.util.TreeSet;
 
 /**
- * The activity handles both grid taps and button clicks itself; isEdit decides whether a tap
- * selects a cell or plays its video.
+ * The activity handles grid taps, grid long presses and button clicks itself; isEdit decides
+ * whether a tap selects a cell or plays its video. A long press enters edit mode, and the back
+ * key or back button leaves it before closing the screen.
  */
 public class HistoryVideoActivity extends BaseAppCompatActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	private static final String TAG = "HistoryVideoActivity";
 
@@ -98,8 +100,8 @@
 	 */
 	private int firstVisiblePosition = 0;
 	/**
-	 * onCreate sets this to false so the first binding doesn't run the scale-back animation; the
-	 * edit button turns it on.
+	 * onCreate sets this to false so the first binding doesn't run the scale-back animation;
+	 * entering or leaving edit mode turns it on.
 	 */
 	private boolean isAnimator = true;
     //	true : 爲同一日期   false：不同的日期
@@ -195,6 +197,7 @@
 
 		history_video = (GridView) findViewById("R.id.history_video");
 		history_video.setOnItemClickListener(this);
+		history_video.setOnItemLongClickListener(this);
 
 		lLayout = (LinearLayout) findViewById("R.id.linearlayout_button");
 		btn_all = (Button) findViewById("R.id.button_all");
@@ -311,9 +314,33 @@
 	}
 
 	/**
-	 * Updates the tapped cell's view directly instead of rebinding the grid. The child index is
-	 * the position minus the first visible position, which holds because a tapped cell is on
-	 * screen.
+	 * A long press outside edit mode switches to edit mode and selects the pressed video, so the
+	 * user doesn't have to reach for the edit button first. Inside edit mode a long press toggles
+	 * the cell like a tap. Presses on filler cells are consumed and change nothing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (!videoPathList.get(position).isBm) {
+			return true;
+		}
+		if (!isEdit) {
+			setEditMode(true);
+			// A selection kept from an earlier edit session must not be toggled off by the press
+			// that is meant to select it.
+			if (!videoPathList.get(position).isSelected) {
+				updateItem(position);
+			}
+		} else {
+			updateItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the tapped or long-pressed cell's view directly instead of rebinding the grid. The
+	 * child index is the position minus the first visible position, which holds because a pressed
+	 * cell is on screen.
 	 */
 	private void updateItem(int position) {
 		// 获取第一个可见的Item位置
@@ -519,7 +546,7 @@
 				animSet.setDuration(300).start();
 			} else {
 				viewHolder.selector.setVisibility(View.INVISIBLE);
-				// The scale-back runs only after the edit button has been used, so the first
+				// The scale-back runs only after edit mode has been entered or left, so the first
 				// display after onCreate shows full-size cells without animation.
 				if (isAnimator) {
 					ObjectAnimator anim = ObjectAnimator.ofFloat(viewHolder.imgVideo,"scaleX", 0.9f, 1f);
@@ -603,6 +630,19 @@
 
 	private boolean isEdit = false;
 
+	/**
+	 * The back key leaves edit mode first instead of closing the screen; outside edit mode it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -641,27 +681,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdByName("R.id.history_video_back_btn")) {
-			finish();
+			// Like the back key, the back button leaves edit mode before closing the screen.
+			if (isEdit) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 		} else if (v.getId() == MResource.getIdByName("R.id.history_video_edit")) {
-			// This enables the scale-back animation for later exits from edit mode.
-			isAnimator = true;
-			isEdit = !isEdit;
-			// The heights are read before the visibility change. In edit mode the grid's bottom
-			// padding matches the button bar so the last row isn't hidden behind it.
-			int lH = lLayout.getHeight();
-			int hH = history_video.getPaddingTop();
-			if (isEdit) {
-				tx_history_video_edit.setText(MResource.getIdByName("R.string.ok"));
-				lLayout.setVisibility(View.VISIBLE);
-				history_video.setPadding(0, hH, 0, lH);
-			} else {
-				tx_history_video_edit.setText(MResource.getIdByName("R.string.editor"));
-				lLayout.setVisibility(View.INVISIBLE);
-				history_video.setPadding(0, hH, 0, 0);
-			}
-			// Only on-screen cells are updated here; the others pick up the mode in getView when
-			// scrolled in.
-			upDataItemSelectVisibleState();
+			setEditMode(!isEdit);
 		} else if (v.getId() == MResource.getIdByName("R.id.button_all")) {
 			delAll = !delAll;
 			if (delAll) {
@@ -698,6 +725,32 @@
 					getDrawable("R.drawable.unselected"), null, null, null);
 			initData();
 		}
+	}
+
+	/**
+	 * Puts the screen into or out of edit mode. The header text, the button bar, the grid's bottom
+	 * padding and the on-screen cells follow the new mode; selections are left as they are.
+	 */
+	private void setEditMode(boolean edit) {
+		// This enables the scale-back animation for later exits from edit mode.
+		isAnimator = true;
+		isEdit = edit;
+		// The heights are read before the visibility change. In edit mode the grid's bottom
+		// padding matches the button bar so the last row isn't hidden behind it.
+		int lH = lLayout.getHeight();
+		int hH = history_video.getPaddingTop();
+		if (isEdit) {
+			tx_history_video_edit.setText(MResource.getIdByName("R.string.ok"));
+			lLayout.setVisibility(View.VISIBLE);
+			history_video.setPadding(0, hH, 0, lH);
+		} else {
+			tx_history_video_edit.setText(MResource.getIdByName("R.string.editor"));
+			lLayout.setVisibility(View.INVISIBLE);
+			history_video.setPadding(0, hH, 0, 0);
+		}
+		// Only on-screen cells are updated here; the others pick up the mode in getView when
+		// scrolled in.
+		upDataItemSelectVisibleState();
 	}
 
 	// 控制选择与否的4种状态
